A weighted energy set stores its energies and its weights as two separate child lists, and the i-th energy belongs to the i-th weight. Today nothing helps callers keep that pairing. Adding, inserting or removing one side without the other silently shifts every later pair, and there is no way to ask how many complete pairs exist. I want the set to offer pair-level operations: count complete pairs, append or insert an energy together with its weight, and remove both at one index. Each should refuse bad input without leaving the document half-changed.

The class exposes two independent lists, one keyed by ENERGIES$0 holding arbitrary XmlObject content and one keyed by WEIGHTS$2 holding doubles. Every accessor works on exactly one of those QNames. sizeOfEnergiesArray counts only energies and sizeOfWeightsArray counts only weights. removeEnergies and removeWeights each shift only their own list down by one, and the existing comment in removeWeights already admits that this can break the pairing. The file header says outright that matching the i-th energy to the i-th weight is left to callers.

That split is where the weakness comes from. A weighted energy set only makes sense as pairs, but the store has no notion of a pair. A caller who wants to drop the second term has to remember two calls with the same index. If the first call succeeds and the second throws, or the second is simply forgotten, every later energy ends up next to the wrong weight. Nothing in the document shows that this has happened.

Take energies [e0, e1] and weights [0.3, 0.7]. Calling removeEnergies(0) on its own gives energies [e1] and weights [0.3, 0.7], so e1 now sits at index 0 beside 0.3, which was e0's weight. To grow the set, a caller today needs addNewEnergies plus addWeights. If the lists were already uneven, say three energies and two weights, the appended energy lands at index 3 and its weight at index 2, which is a different index again.

What I want is a small set of pair operations living in this class, because this class owns the two QNames and the store. The first is a count of complete pairs. It returns the smaller of the two element counts, since a pair needs an element at the same index in both lists and any surplus children in the longer list are not pairs. For the example of three energies and two weights this gives 2, while the two existing size methods give 3 and 2.

The second appends an energy and its weight together. It appends a new empty energies element and a weights element holding the given double, then returns the energy so the caller can fill its content in place, as addNewEnergies already does. Appending only keeps the two new elements at one index when both lists are the same length beforehand. So if the counts differ, I throw IllegalStateException with a short message and add nothing. I considered quietly appending anyway, but that would produce exactly the misalignment this feature exists to prevent. Truncating the longer list would destroy data the caller never asked to remove.

The third inserts a pair at index i. It inserts into both lists at the same position, so everything from i onward shifts up by one in both lists together. Before touching the store it checks that i is not negative and is not greater than either list's count. That is the range insert_element_user can accept for both lists, and checking first means a bad index throws IndexOutOfBoundsException without inserting into one list and then failing on the other. For uneven lists this is still well defined. Inserting at 1 into energies [a, b, c] and weights [0.3, 0.7] gives [a, new, b, c] and [0.3, w, 0.7], so the pairs below the longer list's surplus stay aligned.

The fourth removes the pair at index i. It checks that i is non-negative and that find_element_user returns an element for both QNames at i. Only then does it call remove_element on energies and then weights. With energies [e0, e1] and weights [0.3, 0.7], removing pair 0 leaves [e1] and [0.7], and e1 keeps its own weight. Removing pair 2 throws IndexOutOfBoundsException and both lists stay as they were. In the uneven case, removing index 2 with three energies and two weights also throws, because index 2 exists only among the energies. That matches the pair count of 2.

I keep the existing style throughout. Each new method takes monitor() and calls check_orphaned() first, so all store access happens under the same lock the other accessors use. Each checks before it changes anything, and reuses the same store calls the file already makes: count_elements, find_element_user, insert_element_user, add_element_user and remove_element. The weight value is written with setDoubleValue through a SimpleValue cast, exactly as insertWeights and addWeights do it. Holding the lock across both list changes means another accessor in this class cannot observe the state in between, the same guarantee the comment on insertWeights already describes.

Why not change the existing per-list methods to keep the lists in step, for instance by making removeEnergies also drop the weight? They implement the interface contract and are clearly meant to work on one list. Callers may rely on editing one side alone while building a set up step by step, or on setEnergiesArray and setWeightsArray replacing whole lists independently. Changing them would alter what current callers get. Adding separate pair methods leaves every existing result and exception exactly as it is.

The new methods are public on the implementation class only. The interface lives in another file and this change stays within this one, so a caller has to hold the implementation type to use them. Parsed instances are already of that type, as the test that checks `read instanceof MTBXMLSetWeightedEnergyTypeImpl` shows, so a cast is enough. Widening the interface can come later if the pair operations prove useful. Because they are new names, nothing in that test or elsewhere changes behaviour.

Some comments need updating so they stay true. The file header's last sentence says nothing here keeps the lists the same length and that pairing is left to callers. After this change that is only true of the per-list accessors, so I reword it to say the per-list methods edit each list alone while the pair methods add, insert, remove and count an energy together with the weight at the same index. The comment in removeWeights that warns about breaking the pairing, and the comment in removeEnergies, should point to pair removal as the way to drop both together. The remark in sizeOfWeightsArray, that the two sizes may differ, stays true and can stay as it is.

There are a few edge cases to settle. On an empty set, the pair count is 0, appending works and gives one pair at index 0, inserting at 0 works, and removing at 0 throws. A negative index throws IndexOutOfBoundsException from my own check in both insert and remove, so the behaviour no longer depends on how the store treats negative positions. The element returned by append or insert is empty, just like the one from addNewEnergies, so until the caller fills it the energy has no content. The weight is already set before the method returns.

A test should pin down several things. Append on equal lists puts the energy and its weight at the same index and raises the pair count by one. Append on unequal lists throws IllegalStateException and leaves both sizes unchanged. Insert at a middle index shifts both lists and keeps earlier and later pairs together. Insert past the shorter list throws and changes nothing. Remove at a valid index drops exactly one element from each list. Remove at an index present in only one list throws and leaves both counts as they were. Finally, the pair count reports the minimum of the two sizes.

@@ -3,9 +3,10 @@
  * and weights holding doubles, onto indexed Java accessors backed by the XMLBeans store. Every
  * method locks monitor() and calls check_orphaned() before touching the store. Per-index getters
  * and setters throw IndexOutOfBoundsException when no element exists at that index, while the
- * insert and add methods create new elements. The two lists are counted and edited separately, so
- * nothing here keeps the number of energies equal to the number of weights; matching the i-th
- * energy to the i-th weight is left to callers.
+ * insert and add methods create new elements. The per-list accessors count and edit the two lists
+ * separately and do not keep the number of energies equal to the number of weights. The pair
+ * methods add, insert, remove and count an energy together with the weight at the same index, and
+ * check both lists before changing either.
  */
 package de.altemex.informatik.MiToBo_xml.impl;
 
@@ -175,7 +176,8 @@
         {
             check_orphaned();
             // Later energies shift down by one index, so removing in a loop by ascending index
-            // skips every other element.
+            // skips every other element. The weights list is left untouched; removeWeightedEnergy
+            // drops the matching weight as well.
             this.get_store().remove_element(ENERGIES$0, i);
         }
     }
@@ -274,6 +276,21 @@
     }
     
     /**
+     * Returns number of complete energy/weight pairs
+     */
+    public int sizeOfWeightedEnergies()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // A pair needs both an energies and a weights element at the same index, so surplus
+            // children in the longer list are not counted.
+            return Math.min(this.get_store().count_elements(ENERGIES$0),
+                this.get_store().count_elements(WEIGHTS$2));
+        }
+    }
+    
+    /**
      * Sets array of all "weights" element
      */
     @Override
@@ -394,6 +411,29 @@
     }
     
     /**
+     * Inserts a new empty "energies" element together with its "weights" element at index i and
+     * returns the energy (as xml)
+     */
+    public XmlObject insertNewWeightedEnergy(int i, double weight)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Both lists must accept position i before either is touched, so a bad index leaves
+            // the document unchanged instead of inserting into one list only.
+            if (i < 0 || i > this.get_store().count_elements(ENERGIES$0)
+                || i > this.get_store().count_elements(WEIGHTS$2))
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            XmlObject target = (XmlObject) this.get_store().insert_element_user(ENERGIES$0, i);
+            SimpleValue weightTarget = (SimpleValue) this.get_store().insert_element_user(WEIGHTS$2, i);
+            weightTarget.setDoubleValue(weight);
+            return target;
+        }
+    }
+    
+    /**
      * Appends and returns a new empty value (as xml) as the last "weights" element
      */
     @Override
@@ -410,6 +450,28 @@
     }
     
     /**
+     * Appends a new empty "energies" element together with its "weights" element and returns the
+     * energy (as xml)
+     */
+    public XmlObject addNewWeightedEnergy(double weight)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Appending keeps the new energy and weight at one index only when both lists have
+            // the same length, so unequal lists are refused before anything is added.
+            if (this.get_store().count_elements(ENERGIES$0) != this.get_store().count_elements(WEIGHTS$2))
+            {
+                throw new IllegalStateException("energies and weights differ in length");
+            }
+            XmlObject target = (XmlObject) this.get_store().add_element_user(ENERGIES$0);
+            SimpleValue weightTarget = (SimpleValue) this.get_store().add_element_user(WEIGHTS$2);
+            weightTarget.setDoubleValue(weight);
+            return target;
+        }
+    }
+    
+    /**
      * Removes the ith "weights" element
      */
     @Override
@@ -419,8 +481,29 @@
         {
             check_orphaned();
             // Later weights shift down by one index, and the energies list is left untouched,
-            // which can break an index-wise pairing with energies.
+            // which can break an index-wise pairing with energies; removeWeightedEnergy removes
+            // both together.
             this.get_store().remove_element(WEIGHTS$2, i);
         }
     }
+    
+    /**
+     * Removes the ith "energies" element together with the ith "weights" element
+     */
+    public void removeWeightedEnergy(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Both elements must exist before either is removed, so an index that is valid for
+            // only one list throws and leaves both lists as they were.
+            if (i < 0 || this.get_store().find_element_user(ENERGIES$0, i) == null
+                || this.get_store().find_element_user(WEIGHTS$2, i) == null)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            this.get_store().remove_element(ENERGIES$0, i);
+            this.get_store().remove_element(WEIGHTS$2, i);
+        }
+    }
 }
